Global search results on the friends screen can belong to different text than what is in the search box. After the query changes or is cleared, the old people stay listed. Scrolling during the typing pause appends matches for the new text below them, a slow answer for earlier text can still fill the list, and recreating the screen can bring back results for another query. The global section should only ever show people found for the current text: empty it when the text changes, ignore late answers and failures of abandoned searches, and search again after recreation if the text was never answered.

The search screen keeps two sections, and the second one, the global results, has no record of which text it was found for. setSearchQuery stores the new query, refilters section 0 and restarts the 750 ms pause, but it never touches section 1 unless search mode is entered or left. Everything that later reads or fills section 1 simply assumes that queryString still describes it, and that assumption breaks as soon as the user types another letter.

The plainest case is clearing the box. With "ann" answered, changing the text to an empty string still posts searchRunnable, but loadPage returns at once for an empty query. Section 0 goes back to the full friends list while section 1 keeps showing the people found for "ann", under a query that no longer exists, until some later search happens to replace them.

Scrolling makes it worse, because it mixes two result sets. Say "ann" has 20 results in section 1 and the user replaces the text with "bob", then scrolls to the end inside the pause. onLoadMore only checks searching, so loadPage runs with OldData, queryString is "bob" and the offset is getSectionSize(1), which is 20. The request asks for matches of "bob" from position 20 and appends them below the matches of "ann". The first matches of "bob" only arrive when the delayed search finally gets its turn.

The third path is a slow answer. The callback in loadPage writes whatever arrives into section 1 without asking whether the query has moved on. The loading flag is meant to hold the next search back, but that only delays the right answer behind the wrong one. By the comment on loadPage, every loader's callbacks clear that flag, so a friends list arriving mid-search can lift the guard and let two searches run at once, with the last answer to arrive winning.

The common cause is missing ownership, so I want two pieces of state. globalQuery holds the query that section 1 was answered for, or null when there is no answer. searchToken counts requests, and each callback remembers the number it was sent with. An answer whose number is no longer current is ignored before it touches the adapter, the stored results, the loading flag or the spinner.

I could compare the query string in the callback instead of counting. That misses a case: submitting the same text again starts a fresh first page, and an older page request for that same text would still pass the comparison and append itself afterwards. A number separates two requests for equal text, so it covers both situations with one check. Cancelling the running request would also be neat, but I would first have to check what the request layer offers for that, and ignoring the answer needs nothing from it.

Once late answers are harmless, a new search has no reason to wait for an old one. The runnable can drop its branch that keeps rescheduling itself while loading is true and just ask for the first page. For a user on a slow connection this means that "bob" goes out 750 ms after the last keystroke, rather than after "ann" has come back and another pause has passed. The price is that two requests may be in flight together, which is acceptable since only the newest can be shown.

When the text really changes, setSearchQuery has to invalidate the running request, clear loading, forget globalQuery and empty section 1. Clearing loading there matters: the abandoned callback now returns early and will not do it, and paging would otherwise stay blocked. I compare the old and new text first, because submit passes the same string through the same method, and wiping correct results on submit would only make the list flicker. Entering search goes from null to an empty string, which counts as a change and is harmless. Leaving search must not address section 1, since only one section exists by then, so the emptying is conditional on searching.

Emptying the section immediately does mean that typing "ann" and then "anna" shows no global people for the length of the pause plus the request. I considered leaving the old ones until the new ones arrive, which looks calmer, but then a tap in that window opens, or in the invite modes probably invites, somebody who does not match the box. The friends section still refilters instantly, so the screen is rarely bare.

Paging then becomes a question with a clear answer. onLoadMore continues section 1 only when globalQuery equals the current text. In the earlier example, scrolling after typing "bob" finds globalQuery null, so it restarts the pause, and the request that follows has offset 0 and replaces the section. Restarting the pause from a scroll is a small delay, but it keeps something useful: if the first page fails, reaching the end of the list still leads to another attempt, as it does today. With "ann" unchanged and 20 results, scrolling still asks for offset 20 and appends.

Recreation needs the same rule. Today the restored screen puts whatever is stored under the search key beneath the restored text, so "bob" typed just before a rotation comes back with the people found for "ann", and nothing asks for "bob" again. Saving globalQuery beside queryString settles it: equal values mean that the stored list can be shown without a request, as now, and different values mean an empty section and a scheduled search. A state bundle saved without that value reads as null, which leads to a new search instead of a wrong list.

The stored results keep their key and format, and globalQuery is set only after they have been written. That order is deliberate. If it were set when the request is sent, a rotation before the answer would mark "bob" as answered while the storage still holds "ann". A pause pending on the outgoing screen may still fire and ask once more, which costs a request but yields results for the same text.

A failure needs the same check as a success. An error for a search the user has already replaced says nothing about the current one, so it should not clear loading for the newer request or reach the shared error handling. Errors of the latest request go through as before. The other loaders stay as they are, and the public signature of setSearchQuery does not change. The pager fragment creates this class with the no-argument constructor, and that keeps working too.

Tests should pin down the orderings. Answer "ann" after the text has become "bob" and section 1 must stay empty, with nothing stored. Scroll during the pause and the only request must be for "bob" at offset 0. Clear the text and section 1 must be empty with no request sent. Restore with "bob" typed and "ann" answered, and the old people must not appear. Restore with both equal to "ann", and the stored list must appear without a request. Finally, submitting unchanged text must keep the shown results until the new first page arrives.

@@ -5,8 +5,9 @@
  * for requests, to file storage under a key built from the user id and type, so the next launch
  * starts from cache before onRefresh replaces it. In search mode the adapter has two sections:
  * section 0 is the cached friends filtered locally by the query, and section 1 holds global search
- * results, fetched after a 750 ms pause and paged on scroll. The shared loading flag keeps global
- * search requests from overlapping. A user-online broadcast patches or reloads the shown list.
+ * results, fetched after a 750 ms pause and paged on scroll. Those results always belong to the
+ * query in the search box: changing it empties the section and outdates any request still running.
+ * A user-online broadcast patches or reloads the shown list.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -80,20 +81,21 @@
     private View toolbar;
     private View tabs;
     private boolean loading = false;
-
-    /**
-     * Debounced global search. If a search page is still loading, it reschedules itself 750 ms
-     * later instead of firing a second request. Removing callbacks first keeps at most one copy
-     * queued.
+    // The query that the global results in section 1 and in file storage were found for, or null
+    // when the current query has not been answered yet.
+    private String globalQuery;
+    // Number of the latest global search request. Answers to requests with a lower number are
+    // ignored.
+    private int searchToken = 0;
+
+    /**
+     * Debounced global search, queued by scheduleGlobalSearch. It does not wait for a search that
+     * is still running, because loadPage outdates that one.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // wait for search results to be loaded
-            if (loading) {
-                recyclerView.removeCallbacks(searchRunnable);
-                recyclerView.postDelayed(searchRunnable, 750);
-            } else loadPage(DataFreshness.NewData);
+            loadPage(DataFreshness.NewData);
         }
     };
 
@@ -227,6 +229,7 @@
         // Read back in onActivityCreated to rebuild the two search sections after recreation.
         outState.putBoolean("searching", searching);
         outState.putString("queryString", queryString);
+        outState.putString("globalQuery", globalQuery);
     }
 
     @Override
@@ -349,9 +352,11 @@
      * A null query leaves search mode and an empty string enters it. Only a change of mode
      * rebuilds the sections, so typing more letters just refilters section 0 from the unfiltered
      * cached list. Leaving search shows the cached list unfiltered, because filterFriends returns
-     * it as is for a null query.
+     * it as is for a null query. Global results are dropped as soon as the text differs from the
+     * previous one; submitting the same text again keeps them until the new answer arrives.
      */
     public void setSearchQuery(String query) {
+        boolean queryChanged = !TextUtils.equals(query, queryString);
         queryString = query;
         boolean searchMode = (query != null);
         List<User> friends = CacheManager.getFileStorage().readList(getCacheKey(), User.class);
@@ -371,12 +376,32 @@
 
         adapter.setSectionItems(0, filterFriends(friends, queryString));
 
+        if (queryChanged) resetGlobalSearch();
+
         // Each keystroke cancels the pending global search and restarts the 750 ms wait, so typing
         // "a", "an", "ann" quickly sends one request for "ann".
-        if (searching) {
-            recyclerView.removeCallbacks(searchRunnable);
-            recyclerView.postDelayed(searchRunnable, 750);
-        }
+        scheduleGlobalSearch();
+    }
+
+    /**
+     * Forgets the global results of the previous query. Raising the token makes the callbacks of a
+     * running search return early, so loading has to be cleared here. Section 1 exists only in
+     * search mode.
+     */
+    private void resetGlobalSearch() {
+        ++searchToken;
+        loading = false;
+        globalQuery = null;
+        if (searching) adapter.setSectionItems(1, new ArrayList<User>());
+    }
+
+    /**
+     * Queues a global search for the current query in 750 ms, replacing one already queued. For an
+     * empty or null query it only cancels.
+     */
+    private void scheduleGlobalSearch() {
+        recyclerView.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(queryString)) recyclerView.postDelayed(searchRunnable, 750);
     }
 
     @Override
@@ -476,13 +501,19 @@
         if (savedInstanceState != null) {
             searching = savedInstanceState.getBoolean("searching");
             queryString = savedInstanceState.getString("queryString");
+            globalQuery = savedInstanceState.getString("globalQuery");
         }
 
         if (searching) {
             adapter.addSection(getString(R.string.searching_in_friends), filterFriends(friends, queryString));
             // Global search results come from their own cache key, so they reappear without a new
-            // request.
-            adapter.addSection(getString(R.string.searching_global), CacheManager.getFileStorage().readList(getCacheKey() + "search", User.class));
+            // request, but only if they were found for the restored query. A query that was never
+            // answered is searched for again.
+            List<User> found = null;
+            if (TextUtils.equals(queryString, globalQuery))
+                found = CacheManager.getFileStorage().readList(getCacheKey() + "search", User.class);
+            else scheduleGlobalSearch();
+            adapter.addSection(getString(R.string.searching_global), found);
         } else {
             // Requests always get two sections, incoming then outgoing, filled by loadRequests.
             if ("requests".equals(type)) {
@@ -574,7 +605,12 @@
     @Override
     public void onLoadMore() {
         // Only global search results page; the other lists arrive in a single response.
-        if (searching) loadPage(DataFreshness.OldData);
+        if (!searching || loading) return;
+
+        // Section 1 can be continued only if it holds results for the current query. Otherwise the
+        // first page is still to come, or has failed, and is queued again.
+        if (TextUtils.equals(queryString, globalQuery)) loadPage(DataFreshness.OldData);
+        else scheduleGlobalSearch();
     }
 
     @Override
@@ -759,21 +795,27 @@
     }
 
     /**
-     * Does nothing while a page is loading or the query is empty. It is the only method that sets
-     * loading, and every loader's callbacks clear it.
+     * Does nothing while the query is empty. Each request outdates the one before it, so only the
+     * latest may fill section 1. This is the only method that sets loading; resetGlobalSearch and
+     * the loaders' callbacks clear it.
      */
     private void loadPage(final DataFreshness freshness) {
-        if (loading) return;
         if (TextUtils.isEmpty(queryString)) return;
 
         loading = true;
+        // Fixed for this request, since both fields can change before the answer arrives.
+        final String sentQuery = queryString;
+        final int sentToken = ++searchToken;
         // New data restarts at offset 0. Old data continues after what section 1 already holds,
         // e.g. 20 results shown gives offset 20 and the results are appended.
         int offset = (freshness == DataFreshness.NewData) ? 0 : adapter.getSectionSize(1);
 
-        sendRequest(Session.users.searchUsers(queryString, offset, null), new ApiCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
+        sendRequest(Session.users.searchUsers(sentQuery, offset, null), new ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // Checked before the try, so finally cannot clear loading for a newer request.
+                if (sentToken != searchToken) return;
+
                 try {
                     JSONObject result = response.json.getJSONObject("response");
                     JSONArray items = result.optJSONArray("items");
@@ -784,6 +826,8 @@
                     // The whole section 1 is cached after each page, so a restore shows every page
                     // loaded so far.
                     CacheManager.getFileStorage().writeList(getCacheKey() + "search", adapter.getSectionItems(1));
+                    // Set last, so it never names a query whose results are not stored yet.
+                    globalQuery = sentQuery;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -794,6 +838,8 @@
 
             @Override
             public void onError(ApiError error) {
+                if (sentToken != searchToken) return;
+
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 super.onError(error);
